What's-new pushes can only open the what's-new list. If such a push asks to open a specific document, the document id is ignored and no action is set, so tapping the notification does nothing useful. What's-new pushes should be able to open a single document the same way other pushes do.

In the whats_new branch of parseExtras, only company_id is read. The action is set to view_whats_new when the operation is "documents", and for any other operation the action is left as it was. A what's-new push that carries an open_doc operation and a doc_id therefore loses both. For example, with notification_type "whats_new", operation "OPEN_DOC" and doc_id "123", the link ends up with type "whats_new", companyId set, docId untouched and no document action. Under the new lines it gets docId "123", the publish_date value and action "view_document", with type still "whats_new".

The instant, explore and signals branches already handle open_doc by reading doc_id and publish_date and setting view_document. I follow the same pattern here, using the same keys and the same action string, so whatever dispatches on view_document can treat this link like the others. The document handler probably reads publishDate through a cast to PushDeepLink, which this class still satisfies. I keep type as "whats_new" and don't switch it to another type, because the type records where the push came from. I still need to check that the view_document handling does not also branch on type in a way that rejects whats_new.

There is one edge case. open_doc without a doc_id must not produce a view_document action with a null document, so the action is set only when doc_id is present. Otherwise the link stays as it is today. The documents operation behaves exactly as before, and the equalsIgnoreCase matching stays. Unlike in the other branches, doc_id and publish_date are read only for open_doc, so a plain what's-new push leaves those fields as they were. The comment above the case says these pushes carry no document, so it needs updating.

A test should cover three cases. A what's-new push with operation "open_doc" and a doc_id should give view_document, with the doc id and publish date filled in. The same push without a doc_id should leave the action unset. An operation of "documents" should still give view_whats_new and leave docId untouched.

@@ -48,13 +48,21 @@
                         action = "view_document";
                     }
                     break;
-                // What's-new pushes carry no document: only the company id is read, and the action
-                // is set only for the documents operation.
+                // What's-new pushes usually carry no document: only the company id is read, and the
+                // documents operation opens the what's-new list. The open_doc operation also reads
+                // the document fields and opens that document, but only when a doc id is present.
                 case "whats_new":
                     type = "whats_new";
                     companyId = extras.getString("company_id");
                     if (operation != null && operation.equalsIgnoreCase("documents")) {
                         action = "view_whats_new";
+                    } else if (operation != null && operation.equalsIgnoreCase("open_doc")) {
+                        String whatsNewDocId = extras.getString("doc_id");
+                        if (whatsNewDocId != null) {
+                            docId = whatsNewDocId;
+                            publishDate = extras.getString("publish_date");
+                            action = "view_document";
+                        }
                     }
                     break;
                 case "explore":
